The frame loop and key mapping in the engine fail badly when anything goes wrong. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a key code that is no valid key. Such a code then escapes from `toGameKey` into the canvas key handler instead of simply meaning "no game key". A runtime exception thrown while updating a frame ends the loop thread, so the game freezes with no sign of why. One thrown while painting leaves a blank screen.

Unknown keys should map to 0. A failing frame or paint should not stop the game. The failure should be reported and shown on screen until the player releases a key.

Today `toGameKey` handles the digit keys, star, pound and the two soft keys itself. For every other code it falls through to `cMIDlet.canvas.getGameAction(keyCode)` and switches on the result, with `default` returning 0. The intent is clear: a key with no meaning in the game yields no bits. But MIDP documents that `getGameAction` throws `IllegalArgumentException` when the key code is not a valid key code. On a handset that enforces this, an odd code such as -8 (a clear or back key on some devices) does not reach `default`. It throws out of `toGameKey` and into the key handler of the canvas, which calls `Engine.toGameKey(keyCode)` directly.

On an implementation that answers 0 for -8, the present code returns 0. That is what the key test expects. On one that throws, the same call ends in an exception. I want both cases to give 0. So I catch `IllegalArgumentException` around the `getGameAction` call only, return 0 from the catch, and keep the switch unchanged on the result. Putting the catch around the whole method would be wrong: the digit and soft-key branches cannot throw, and a wide catch would hide real bugs. The other cases keep their current values, for example 1 << 18 for '*' and the LEFT bit for -3.

The bigger gap is the frame loop. `loop()` calls `update()` whenever the game is not paused, then `repaint()`, then sleeps for 40 ms. Nothing there catches a `RuntimeException`. `update()` clears the dialog on a key release, resets `KeyState.releasedKeys` and calls `achievement.confirmAward()`. Anything thrown from that award logic, which probably reaches into the hero and skill code, escapes `loop()`. The thread running the game dies. The canvas keeps its last picture, keys still arrive but nothing reacts, and no one learns what happened. I wrap the `update()` call inside the loop in a try/catch for `RuntimeException`. The loop then keeps repainting and sleeping, and the next frame tries again. I catch at the call site in `loop()`, not inside `update()`, so one handler covers the whole frame and `update()` stays plain.

Painting has the same flaw. `paint` fills the screen black and then calls `dialog.paint(graphics, width)`. If the dialog throws, for instance on text it cannot lay out, what the platform does with an exception from `paint` varies. The player at best sees a black screen. I catch `RuntimeException` around `dialog.paint` only, so the black background is always drawn first.

A failure should also be visible, not only survived. I add a package-level `static volatile String error` that holds the last failure, and a private helper `report(where, ex)`. The helper prints the stack trace and stores a short line: where it failed, the class name of the exception without its package, and the message in brackets when there is one. I strip the package because the screen is narrow and the package says little to someone reading a phone display. `paint` draws that line in white at the top left after the dialog, using `Graphics.TOP | Graphics.LEFT`, which is already within reach through the imported `Graphics`. Before drawing I reset the clip to the full screen, because a dialog that failed halfway may have left a narrowed clip behind. The field is volatile because the loop thread writes it and the paint thread reads it. `paint` copies it into a local once, so a concurrent clear cannot turn it null between the check and the draw.

The message goes away the same way the dialog does. The branch in `update()` that sets `dialog.text = null` when `KeyState.releasedKeys` is non-zero also sets `error` to null. If the fault is lasting, the next frame throws again and the line comes right back, which is what I want: the player cannot mistake a broken state for a working one. A fault that happened once clears on the next key release. While the game is paused, `update()` does not run. A paint error raised then stays until play resumes and a key is released, which matches how the dialog behaves today.

There is one detail about ordering. `update()` resets `releasedKeys` before calling `confirmAward()`. So if the award throws, the key release has already been consumed and the frame does not loop on the same key. The error is set after the clearing in the same frame, so it survives that frame and shows.

Nothing else changes. `pause()`, `resume()` and `paused` keep their meaning, and `dialog` and `hero` are untouched. The 40 ms sleep and its empty `InterruptedException` catch stay as they are, since an interrupt there only shortens one frame. Code that waits on `paused` or on `dialog.text` becoming null sees the same transitions, because the new field is separate from the dialog. A test should fix that `toGameKey(-8)` is 0 even when `getGameAction` rejects the code. It should also check that an exception thrown from the award step leaves the loop running, with `Engine.error` starting with "update failed: ", and that a key release then clears it.

@@ -12,6 +12,8 @@
     static final Dialog dialog = new Dialog();
     static final Hero hero = Battle.party[0];
     static volatile boolean paused;
+    // The last failure of a frame or of painting, drawn over the screen until a key is released.
+    static volatile String error;
     // Digits 2, 4, 5, 6 and 8 also act as up, left, OK, right and down, as the key hints say.
     private static final int[] DIGIT_MOVES = { 0, 0, 1 << 3, 0, 1 << 5, 1 << 7, 1 << 6, 0, 1 << 4, 0 };
     private final Achievement achievement = new Achievement();
@@ -33,7 +35,14 @@
             default:
                 break;
         }
-        switch (cMIDlet.canvas.getGameAction(keyCode)) {
+        final int action;
+        try {
+            action = cMIDlet.canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // MIDP rejects codes that belong to no key at all; they carry no game meaning either.
+            return 0;
+        }
+        switch (action) {
             case Canvas.UP:
                 return 1 << 3;
             case Canvas.DOWN:
@@ -59,16 +68,32 @@
 
     final void paint(final Graphics graphics) {
         final int width = cMIDlet.canvas.getWidth();
+        final int height = cMIDlet.canvas.getHeight();
         graphics.setColor(0);
-        graphics.fillRect(0, 0, width, cMIDlet.canvas.getHeight());
-        dialog.paint(graphics, width);
+        graphics.fillRect(0, 0, width, height);
+        try {
+            dialog.paint(graphics, width);
+        } catch (RuntimeException ex) {
+            report("paint", ex);
+        }
+        final String message = error;
+        if (message != null) {
+            graphics.setClip(0, 0, width, height);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString(message, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /** Runs frames until the MIDlet ends. */
     final void loop() {
         while (cMIDlet.instance != null) {
             if (!paused) {
-                update();
+                try {
+                    update();
+                } catch (RuntimeException ex) {
+                    // A failed frame must not end the loop; the next frame tries again.
+                    report("update", ex);
+                }
             }
             cMIDlet.canvas.repaint();
             try {
@@ -81,8 +106,18 @@
     private void update() {
         if (KeyState.releasedKeys != 0) {
             dialog.text = null;
+            error = null;
         }
         KeyState.releasedKeys = 0;
         achievement.confirmAward();
     }
+
+    /** Keeps a failure on screen: where it happened, the exception class and its message if any. */
+    private static void report(final String where, final RuntimeException ex) {
+        ex.printStackTrace();
+        final String name = ex.getClass().getName();
+        final String message = ex.getMessage();
+        error = where + " failed: " + name.substring(name.lastIndexOf('.') + 1)
+                + (message == null ? "" : " (" + message + ")");
+    }
 }
